A long conversion tells the caller only what fraction of the input is done, so a screen cannot say how long the user still has to wait. Let callers also receive an estimate of the time left, as an optional callback alongside the fraction.

The count behind the fraction must be sound enough to build on. Where progress is counted in fixed steps, it can run past 1 near the end of the input, and it carries over when the same builder serves another conversion. Cap the fraction at 1 and start each conversion from zero after a success or a cancel.

The builder already turns raw byte counts into something a screen can use. onConvertProgress updates totalProgress, divides it by the input file length and hands the result to onConvertProgressListener. That is the only thing a caller learns while a conversion runs. A caller who wants to show the time left would have to record its own timestamps and work backwards from a fraction, although the byte count and the input length are both already here.

Two faults in the count matter before I build anything on it. On some API levels progress advances by a fixed 16 KiB per callback instead of taking the reported value. The last callback is then counted as a full step, however little input is left. The comment above the division promises a fraction from 0 to 1, but nothing in the division enforces that. The second fault is that neither onConvertSuccess nor onConvertCancel touches totalProgress, so a stepped count simply continues into whatever conversion the same builder reports next.

Take an input of 40000 bytes on a stepped API level. After two callbacks the count is 32768 and the fraction is 0.8192, which is fine. A third callback brings the count to 49152, and today the listener receives 1.2288. With the cap it receives 1. The bytes left would come out at minus 9152, so I floor them at zero as well, and the estimate for that callback becomes 0 milliseconds instead of a negative time.

For the estimate I need a pace, and the listener methods handled here are progress, success and cancel, with no signal for the start. Timing from the builder's construction would be wrong, because a caller may build early and convert much later. So the first progress callback of a conversion becomes the baseline: I remember its byte count and its time, and report no estimate for it. From the next callback on, the pace is the bytes counted since the baseline over the time since then, projected onto the bytes that remain. Whatever passes before the first callback stays out of the pace.

With a 655360-byte input on a stepped level and callbacks 100 ms apart, the first callback sets the baseline at 16384. At the fourth, the count is 65536, so the fraction is 0.1, just as it is now. Since the baseline, 49152 bytes have taken 300 ms and 589824 bytes are left, twelve times as many, so the estimate is 3600 ms. I take the time from System.nanoTime, which is meant for measuring intervals, so a change to the device clock cannot distort it. The multiplication is done in Double, because bytes times nanoseconds can exceed a Long on a large file.

I considered passing the estimate as a second argument to onConvertProgressListener. That would break every lambda written for a single Float, so a separate nullable listener is the compatible choice, and a caller who never sets it is unaffected by it. I also considered smoothing over a window of recent callbacks. An average since the baseline is steadier with less state, though it reacts slowly if the encoder's speed changes midway. For a waiting message I think that is the right trade.

Both end callbacks have to clear the count and the baseline, and the order matters. A success or cancel listener may start the next conversion straight away, so the reset comes before the listener is called; afterwards it could wipe progress that already belongs to the new run. In onConvertSuccess it also sits outside the check for a null or empty target, since such a conversion is over even though it is not announced. Today, if a 655360-byte input has just reached its full count in steps, the first callback of another run reports 671744 over 655360, or 1.025. After the reset it reports 0.025.

What callers have now keeps working. The sound edit view model constructs a builder from a file and calls build, and neither signature changes. The builder still passes itself to Mp3Lame as both settings and listener, so the new callback needs no wiring elsewhere. The one difference an existing progress listener can notice is in the values: none above 1, and a fresh start on reuse.

One case stays open. If a conversion ends by throwing, with neither a success nor a cancel callback, nothing clears the state, and reusing that builder would carry the old baseline along. A new builder avoids it. Two conversions running at once through one builder would likewise mix their counts, as they do today.

Tests can drive the listener methods directly on a builder made from a small wave file. They should pin down that the first progress callback yields a fraction but no estimate, that a later one yields a non-negative estimate, and that the fraction stops at 1 with an estimate of 0 once the count passes the input length. They should also check that progress after a success, a success with an empty target, or a cancel starts over without an estimate. Exact milliseconds depend on the real clock, so I would assert bounds rather than values.

@@ -35,12 +35,24 @@
         var id3tagComment: String? = null
 
         var onConvertProgressListener: ((progress: Float) -> Unit)? = null
+        /**
+         * Receives the estimated milliseconds left, after the fraction of the same callback. The
+         * first callback of a conversion only sets the starting point, so nothing is sent for it.
+         */
+        var onConvertRemainingListener: ((remainingMillis: Long) -> Unit)? = null
         var onConvertSuccessListener: ((target: File) -> Unit)? = null
         var onConvertCancelListener: (() -> Unit)? = null
         /**
-         * Counts bytes processed, measured against the input file length.
+         * Counts bytes processed, measured against the input file length. Goes back to zero when a
+         * conversion succeeds or is cancelled.
          */
         private var totalProgress: Long = 0
+        /**
+         * Count and time at the first callback of the running conversion. The time is null until
+         * that callback arrives.
+         */
+        private var firstProgress: Long = 0
+        private var firstProgressNanos: Long? = null
         override fun onConvertProgress(progress: Long) {
             // On these API levels progress is counted in fixed 16 KiB steps instead of the reported value
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
@@ -54,12 +66,20 @@
             } else {
                 totalProgress = progress
             }
-            // A fraction from 0 to 1 of the input size, not a 0–100 percentage.
-            val percentage = totalProgress / inputFile.length().toFloat()
+            val inputLength = inputFile.length()
+            // A fraction from 0 to 1 of the input size, not a 0–100 percentage. Fixed steps can
+            // count past the end of the input, hence the cap.
+            val percentage = (totalProgress / inputLength.toFloat()).coerceAtMost(1f)
+            val remainingMillis = estimateRemainingMillis(inputLength)
             onConvertProgressListener?.invoke(percentage)
+            if (remainingMillis != null) {
+                onConvertRemainingListener?.invoke(remainingMillis)
+            }
         }
 
         override fun onConvertSuccess(target: String?) {
+            // Reset before the listener runs, as it may start the next conversion.
+            resetProgress()
             // A null or empty target is not reported as success.
             if (!target.isNullOrEmpty()) {
                 onConvertSuccessListener?.invoke(File(target))
@@ -67,6 +87,7 @@
         }
 
         override fun onConvertCancel(target: String?) {
+            resetProgress()
             onConvertCancelListener?.invoke()
         }
 
@@ -84,6 +105,33 @@
             outChannel = waveReader.channels
         }
 
+        /**
+         * Projects the pace since the first callback onto the rest of the input. Null while there is
+         * no pace to go by: on the first callback, or when no bytes were counted since then.
+         */
+        private fun estimateRemainingMillis(inputLength: Long): Long? {
+            val now = System.nanoTime()
+            val startNanos = firstProgressNanos
+            if (startNanos == null) {
+                firstProgress = totalProgress
+                firstProgressNanos = now
+                return null
+            }
+            val bytesDone = totalProgress - firstProgress
+            if (bytesDone <= 0) {
+                return null
+            }
+            val bytesLeft = (inputLength - totalProgress).coerceAtLeast(0L)
+            // Double, because bytes times nanoseconds can overflow a Long.
+            val remainingNanos = (now - startNanos).toDouble() * bytesLeft / bytesDone
+            return (remainingNanos / 1_000_000).toLong()
+        }
+
+        private fun resetProgress() {
+            totalProgress = 0
+            firstProgressNanos = null
+        }
+
         fun build(): Mp3Lame {
             // The builder is passed both as the settings and as the progress listener.
             return Mp3Lame(this, this)
